On an intervention card, the duration, discount tag, reduced price and price all share one line, whatever the space. On a narrow screen or with a large system font they stop fitting, and the main price, the figure a patient most needs, is the first to lose its width. Please make this part of the card use further lines when it runs out of room, with every amount kept readable. Cards whose details already fit must look exactly as they do today, and previews should cover the cramped cases.

The details line of the card is a Row that fills the width, with SpaceBetween and top alignment, holding InterventionDuration and then InterventionPrice. InterventionPrice opens a second Row, which lays out the discount tag, the struck-through reduced price and finally the main price. Neither Row carries any rule for what happens when the contents are wider than the card.

A Compose Row measures unweighted children in order, and each child is offered only the width its predecessors leave over. The duration is therefore served first, then the tag, then the reduced price, and the main price gets the remainder. The amount that matters most is last in the queue. Because the comment beside it says the price stays the last element of the row, that order is deliberate on screen, and I want to keep it as a reading order while taking away its cost.

Take an available width of 300 pixels, with a duration of 110, a tag of 90, a reduced price of 120 and a price of 100. Under the present lines the duration takes 110 and leaves 190. The tag takes 90 and leaves 100, so the reduced price is squeezed below the 120 it wants and uses all of that. The main price is then offered nothing at all. Text measured in sp grows with the system font setting, so a card that looks fine at the default scale can reach this state without any change in its data.

The simplest idea is to give the price a weight in one of the Rows. That reserves space for it, but only by squeezing a neighbour, and the sum of the widths is still too large. Ellipsis is worse, since a truncated amount is misleading. Horizontal scrolling hides the price behind a gesture. The content needs more height when it lacks width, so it has to wrap.

I considered the ready-made flow row in the foundation layout package. Whether it is available, and whether it is still experimental, depends on the Compose version the project uses, which would need checking. It also does not directly express the rule I want for the outer pair, where the duration sits at the start and the price at the end even when they are on different lines. Layout from the ui package is a stable primitive and lets me state both rules in a few lines each.

I split the work into two private layouts because the two levels follow different rules. DurationAndPrice handles at most two children: side by side at opposite edges when their widths fit, otherwise stacked with the price on the lower line against the end edge. PriceFlow handles the pieces of the price: it fills a line greedily and starts another when the next piece would overflow. One layout with switches for both behaviours would be harder to read than two small ones.

The nesting works because DurationAndPrice offers each child the full width instead of the leftovers. In the example, PriceFlow is offered 300. Tag and reduced price make 210, and adding the price would give 310, so the price moves to a second line and the block is 210 wide. The duration and that block need 320 together, so they stack: the duration first, then tag and reduced price, then the main price at its full 100, ending at the same edge as the line above it.

When everything fits, the result has to be identical to the present one. With a width of 300, a duration of 60 and a price block of 90, the Row puts the duration at 0 and the price at 210. The new layout finds 150 within 300 and places them at 0 and 210 as well, both at the top. Inside PriceFlow a single line starts at 0 and each piece is centred with Alignment.CenterVertically, the same alignment the Row is given today.

A missing duration is the case the existing comment warns about: InterventionDuration emits nothing for zero or less, and the price becomes the only child and lands at the start. I keep that. The first child always goes to position 0, and only a later one is pushed to the end. A lone child can never be wider than the width it was offered, so it never takes the stacked branch either.

Wrapped lines inside PriceFlow are aligned to the end of the block. The pieces carry their own start padding as the gap to their neighbour, and on a start-aligned second line that padding would show up as a stray indent. Aligning to the end hides it and matches where the price sits beside a duration. I align within the width of the content, not within any larger minimum a parent may impose, so a single line keeps starting at the start edge.

Constraints need some care. InterventionPrice is public, so it may be used outside this card, perhaps where the width is unbounded. PriceFlow then never finds an overflow and stays on one line. DurationAndPrice falls back to the width of its content in that situation, because reporting an infinite width would crash. Both clear the minimum size before measuring children and respect the incoming limits in the size they report. Placement uses placeRelative, so right-to-left layouts mirror as they do with a Row.

There is one visible consequence beyond the wrapped lines themselves: a cramped card becomes taller. The loading placeholder cannot know the widths of content that has not arrived, so it keeps representing the single-line form. The header comment promises that the layout keeps its place when real content replaces the placeholder, which holds only when the details fit on one line, so I qualify that sentence. The comments that speak of a row or of SpaceBetween also have to follow the new behaviour.

For previews, the existing sample with duration 95 and discount 20 stays under its current name. I move its body into a private helper taking the duration and the discount, then add one preview at a narrow width with doubled font scale, and another with the same limits and a duration of 0. The second shows the price block standing alone, which is the easiest case to break when someone touches the placement rule.

A Compose UI test should pin three things through the existing test tags. In a wide container the duration and price share a line, with the price block reaching the end edge. In a narrow one the price sits below the duration and still has the width it gets when measured alone. With no duration, the price block begins at the start edge. Comparing bounds between nodes is sturdier than fixed pixel values, since font metrics differ between devices.

@@ -1,10 +1,12 @@
 /*
- * Renders one intervention card with a label, an optional expandable description, a row with
- * duration and price, an appointment button, and a divider unless the item is last.
+ * Renders one intervention card with a label, an optional expandable description, the duration
+ * and price, an appointment button, and a divider unless the item is last. Duration and price
+ * share one line when they fit and wrap onto further lines on narrow screens or with large fonts.
  * InterventionComponent reads every field of InterventionItemUiModel and passes the duration and
  * price fields to two helper composables. Each helper emits nothing when its data is zero or
  * empty. InterventionShimmer is a loading placeholder that uses the same paddings and spacers, so
- * the layout keeps its place when real content replaces it.
+ * the layout keeps its place when real content replaces it, as long as the duration and price fit
+ * on one line.
  */
 package ui.compose
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,14 +80,10 @@
                     )
                 }
                 Spacer(Modifier.height(UiKitSize.keyline_3))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // SpaceBetween pushes duration to the start and price to the end. When
-                    // duration is 0 or less, InterventionDuration emits nothing, so the price
-                    // becomes the only child and is placed at the start.
+                DurationAndPrice {
+                    // Duration goes to the start and price to the end, on two lines if one is too
+                    // short. When duration is 0 or less, InterventionDuration emits nothing, so
+                    // the price becomes the only child and is placed at the start.
                     InterventionDuration(item.duration)
                     InterventionPrice(item.price, item.reducedPrice, item.discount)
                 }
@@ -167,7 +167,7 @@
     reducedPrice: String,
     discount: Int
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    PriceFlow {
         // A discount of 0 or less hides both the discount tag and the struck-through reduced
         // price. In that case only price can show.
         if (discount > 0) {
@@ -202,7 +202,7 @@
             }
         }
         // The main price is shown whenever it is non-empty, whatever the discount, and it stays
-        // the last element of the row.
+        // the last element. When the line is full it moves to the next one instead of shrinking.
         if (price.isNotEmpty()) {
             Text(
                 text = price,
@@ -217,8 +217,88 @@
 }
 
 @Composable
+private fun DurationAndPrice(content: @Composable () -> Unit) {
+    // Expects at most two children: the duration, which may be missing, and the price.
+    val lineSpacing = UiKitSize.keyline_2
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every child is offered the full width, so the price is not limited to what the duration
+        // leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentWidth = placeables.sumOf { it.width }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val sideBySide = contentWidth <= width
+        val spacing = lineSpacing.roundToPx()
+        val contentHeight = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        }
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The first child sits at the start, the second one at the end, on either line.
+                val x = if (index == 0) 0 else width - placeable.width
+                placeable.placeRelative(x, y)
+                if (sideBySide.not()) {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PriceFlow(content: @Composable () -> Unit) {
+    val lineSpacing = UiKitSize.keyline_1
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            // A child that would overflow the current line starts a new one.
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // Children carry their own start padding as a gap. Aligning the lines to the end
+                // keeps that padding from showing as an indent on a wrapped line.
+                var x = contentWidth - line.sumOf { it.width }
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+@Composable
 private fun InterventionDuration(duration: Int) {
-    // A duration of zero or less emits nothing, which leaves the price alone in the parent row.
+    // A duration of zero or less emits nothing, which leaves the price alone in the parent layout.
     if (duration > 0) {
         // The duration is split into whole hours and remaining minutes. For example, 95 gives 1
         // and 35, 45 gives 0 and 45, and 120 gives 2 and 0.
@@ -257,6 +337,25 @@
 fun DetailedSheetInterventionModulePreview() {
     // The sample uses duration 95, so the mixed hours-and-minutes format shows. Its discount of 20
     // makes the discount tag and the struck-through reducedPrice appear next to price.
+    InterventionPreviewContent(duration = 95, discount = 20)
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun InterventionCrampedPreview() {
+    // Too little width for one line: the price wraps below the duration.
+    InterventionPreviewContent(duration = 95, discount = 20)
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun InterventionCrampedWithoutDurationPreview() {
+    // Without a duration the price block stands alone at the start.
+    InterventionPreviewContent(duration = 0, discount = 20)
+}
+
+@Composable
+private fun InterventionPreviewContent(duration: Int, discount: Int) {
     AppTheme(
         content = {
             InterventionComponent(
@@ -264,10 +363,10 @@
                     id = "id",
                     label = "Prestation",
                     description = "description",
-                    duration = 95,
+                    duration = duration,
                     price = "155,75€",
                     reducedPrice = "240.90€",
-                    discount = 20,
+                    discount = discount,
                     isLast = false
                 )
             )
